A stored image is reused forever. Once a URL has been fetched into the cache directory, every later download call reports the file on disk as success and never fetches again, even when the image behind that URL has since changed on the server. Callers need a way to say how long a stored image stays fresh, so that older copies are fetched again. The default must keep today's behaviour of never expiring. If a stale copy cannot be cleared, the old image should still be served rather than the call failing.

Today the download method works out a path in the cache directory through createFileIfNeed. If a file already sits at that path, it calls listener.onSuccess with its absolute path and returns. Nothing looks at how old that file is. The name is just the hash code of the URL, so a URL whose image is replaced on the server keeps mapping to the same file name. The first copy then wins for good. The only way to refresh it today is to clear the directory from outside, and the downloader gives no help with that.

What I want is a freshness window owned by the downloader. I'll add a private long field, cacheExpiryMillis, with setCacheExpiryMillis and getCacheExpiryMillis accessors. Its default is zero, and zero or less means never expire, so every existing caller and the DefaultImageDownloader subclass behave exactly as now unless someone opts in. I put this on the abstract class, not in a subclass, because download is final and it is the only place that decides between reuse and fetch. A subclass could not change that decision without overriding createFileIfNeed, which is public and not final.

The check lives in a small protected helper, isExpired(File). It returns false when no expiry is set. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the window, and the file counts as stale only when the age is strictly greater than cacheExpiryMillis. File.lastModified() returns 0 when the time cannot be read, so I treat a value of zero or less as stale. If the file's age is unknown while an expiry is in force, the safe choice is to fetch again. A modification time in the future, from clock changes on the device, gives a negative age, so such a file counts as fresh. I accept that rather than deleting files on a guess. Making the helper protected lets a subclass tighten the rule later without reaching into download.

In download, the existing-file branch becomes two-step. A fresh file is reported as success just as before. A stale file is deleted, and if the delete succeeds, control falls through to downloadDirectly with the same storePath. If the delete fails, I report the stale file as success instead of calling downloadDirectly. I considered always handing the path to the subclass and relying on it to overwrite. But I do not know how DefaultImageDownloader writes its output; it probably opens a stream that truncates, but that still has to be checked. A file that could not be removed is still a complete image from an earlier fetch, so serving it is better than failing the call or risking a half-overwritten file.

I leave createFileIfNeed alone. It still returns the path of an existing file immediately, and it only creates the parent directory, so the expiry decision stays in one place in download. I also leave the naming scheme alone. The name is still the hash code of the URL, so existing caches stay valid and nothing stored on disk changes format. Collisions between URLs with the same hash code are not part of this task. The comment beside the exists check already mentions them, and I only reword it so it no longer claims that a hit always skips the download.

Two other comments become false and need mending. The header comment says download reports success at once for a file already on disk; now that holds only for a fresh file, or for a stale one that cannot be removed. The javadoc on downloadDirectly promises only that the parent directory exists. I extend it to say that an expired file at filePath has been deleted before the call. That is true because the method is reached only when no file existed or the delete succeeded.

A concrete case: with setCacheExpiryMillis(86400000), one day, and a stored file last modified 172800000 milliseconds ago, today the call reports success with that old path. With the new lines, isExpired sees 172800000 > 86400000, the file is deleted, and downloadDirectly runs with the same path. If the file had been modified 3600000 milliseconds ago, both old and new lines report success at once without a download. With the expiry left at its default of zero, isExpired returns false straight away, so every existing file is reused exactly as now.

A negative value passed to the setter is simply kept, and it behaves like zero because isExpired tests cacheExpiryMillis <= 0. Clamping it in the setter would make the getter disagree with what the caller set. The field is read without synchronisation. A downloader is probably configured once, before use, so I do not add volatile or locking. A value changed mid-flight at worst applies to the next call.

Tests should pin down several things. The default never expires: an old file is reported through onSuccess and downloadDirectly is not called. With an expiry set, a file older than the window is deleted and downloadDirectly receives the same storePath. A file younger than the window is served without a download. A file whose age equals the window exactly still counts as fresh, because the comparison is strict. A stubbed subclass that records its calls, plus File.setLastModified on a file in a temporary directory, is enough to drive these. The delete-failure path could be covered by making the file's directory read-only where the platform allows it, checking that onSuccess still gets the old path.

Nothing outside this class needs to change. The DefaultImageDownloader subclass still compiles and overrides downloadDirectly with the same signature. download keeps its signature, stays final and keeps its patch hook. The new accessors and helper are additions that no existing caller has to use.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image URL to a file in a cache directory and downloads it only when that file is
- * missing, reporting through the listener. download is final. It fails fast on an empty URL or an
- * unusable directory, and reports success at once for a file already on disk. Otherwise it hands
- * the URL and the chosen path to the subclass's downloadDirectly.
+ * missing or has outlived an optional cache expiry, reporting through the listener. download is
+ * final. It fails fast on an empty URL or an unusable directory, and reports success at once for a
+ * fresh file already on disk. A stale file is deleted first; if it cannot be deleted it is still
+ * reported as success. Otherwise it hands the URL and the chosen path to the subclass's
+ * downloadDirectly.
  */
 package com.base.socializelib.download;
 
@@ -21,6 +23,24 @@
 public abstract class AbsImageDownloader implements IImageDownloader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a stored image counts as fresh, in milliseconds. Zero or less means never expire.
+     */
+    private long cacheExpiryMillis;
+
+    /**
+     * Sets how long a stored image counts as fresh. A file last modified further back than this is
+     * deleted and fetched again by download. A value of zero or less, the default, keeps stored
+     * files forever.
+     */
+    public void setCacheExpiryMillis(long cacheExpiryMillis) {
+        this.cacheExpiryMillis = cacheExpiryMillis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
 
     @Override
     public final void download(Context context, String imgUrl, String path, OnImageDownloadListener listener) {
@@ -43,20 +63,24 @@
             return;
         }
         File imgFile = new File(storePath);
-        // A hit means the same URL, or another URL with the same hash code, was stored earlier, so
-        // no download runs.
+        // A hit means the same URL, or another URL with the same hash code, was stored earlier.
+        // Unless that file has outlived the cache expiry, no download runs.
         if (imgFile.exists()) {
-            if (listener != null) {
-                listener.onSuccess(imgFile.getAbsolutePath());
+            // A stale file is removed so the subclass writes a fresh copy. If it cannot be removed,
+            // the old image is still complete and is served as before.
+            if (!isExpired(imgFile) || !imgFile.delete()) {
+                if (listener != null) {
+                    listener.onSuccess(imgFile.getAbsolutePath());
+                }
+                return;
             }
-            return;
         }
         downloadDirectly(imgUrl, storePath, listener);
     }
 
     /**
      * Subclasses fetch imgUrl into filePath. When download calls this, the parent directory
-     * already exists.
+     * already exists, and an expired file that was stored at filePath has been deleted.
      */
     public abstract void downloadDirectly(String imgUrl, String filePath, OnImageDownloadListener listener);
 
@@ -88,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether a stored file is older than the cache expiry. With no expiry set, no file expires.
+     */
+    protected boolean isExpired(File file) {
+        if (cacheExpiryMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The time cannot be read, so the file is treated as stale and fetched again.
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > cacheExpiryMillis;
+    }
 }
